The wallet history groups movements under one header per day, but the header only shows the date. To know how a day went, a user has to add up every "+" and "-" row by hand, which is tedious on busy days and easy to get wrong. Each day header should also show that day's net movement: credits minus debits, signed and in the app currency, like the rows. It should be on by default, and a screen that wants plain date headers should be able to turn it off.

Today onBindHeaderViewHolder parses the row's entryDate with dayFormat and writes headerFormat's "dd MMM yyyy" into headerView, or an empty string when the date does not parse. That is all the header carries. The rows under it each show one signed amount. onBindViewHolder decides the sign with amountOf(model.creditWalletAmount) > 0: a positive credit is shown as "+ " with the currency symbol and the credit string, and anything else is shown as "- " with debitWalletAmount. The data for a daily summary is already in the list, but nothing adds it up.

I want the header to read something like "12 Mar 2024   + ₹ 129.50", where the symbol is whatever AppConstants2.currencySymbol holds. The amount should be the sum over that day's loaded rows, and each row should count the way it is drawn. That last point matters. If the header applied a different rule than the rows, for example summing both columns of every row, a row with odd data could count one way in the header and another way on screen. So the per-row value uses the same test the row uses: amountOf(credit) > 0 gives the credit, otherwise the debit, negated. Reusing amountOf for the decision keeps the two consistent even for strings that Double.parseDouble accepts and BigDecimal does not, such as a trailing "d".

For the sum itself I use BigDecimal, not the doubles from amountOf. Adding "0.1"-style amounts as doubles drifts, and rounding at display time would hide that most of the time but not always. A small decimalOf helper mirrors amountOf's shape: trim, parse, and fall back to zero on any RuntimeException. That catch covers a null string as well as malformed text, exactly as amountOf does. The net is formatted with the sign in front, "+ " when it is zero or positive and "- " when it is negative, followed by the currency symbol and the absolute value set to two decimals with HALF_UP. That matches the "+ sym amount" layout of the rows. One difference remains: rows print the server string raw, while the header normalises the scale, so "150" plus "20.5" credits shows as 170.50. A sum needs one consistent scale, so I accept that.

Finding a day's rows could mean scanning the whole list on every header bind. The grouping only works if rows of one day are adjacent, because getHeaderId is computed per position and a sticky-header adapter draws a new header whenever the id changes. I therefore scan outward from the bound position. I step back while getHeaderId(first - 1) equals the id, and forward while getHeaderId(last + 1) equals it, then sum from first to last inclusive. The cost is the size of one day, not the whole history. getHeaderId reparses the date each time, which is cheap next to inflating a view.

The summary is only computed when day is not null. A row whose entryDate does not parse has header id -1 and no header at all, and its bind still yields the empty string as before. A day whose net is exactly zero shows "+ sym 0.00", which reads as "no change" and keeps the sign slot stable.

I store the option as a plain boolean field, defaulting to true, with a public setter. The task asks for the summary as the normal view. The activity builds the adapter with new WalletTransactionAdapter(activity, transactions, "0"), and that call must keep compiling and keep working. A setter leaves the constructor untouched, whereas a fourth constructor argument would have forced an overload or a change at that call site. With the option off, the header text is built exactly as today.

Pagination needs some thought. onBindViewHolder asks for pageNo + 1 when the last row shows and the server holds more. The oldest day on a page can therefore continue on the next page, and its total covers only the rows loaded so far. When the next page is appended and the list is rebound, that day's total grows. I describe the figure honestly as the net of the day's loaded rows, in the class comment and the helper's comment, rather than promising a server-side daily total the adapter cannot know.

Whether a header already on screen picks up the new total depends on the decoration. The library's sticky decoration probably caches header views by id, and the decoration built from this adapter elsewhere probably does something similar. That still has to be checked; it may need its header cache invalidated when a page arrives. For the setter I only promise that headers show the change when they are bound again. I don't claim notifyDataSetChanged alone redraws them.

An example under the present lines: a day holds a row with creditWalletAmount "150" and debitWalletAmount "0", and a row with creditWalletAmount "0" and debitWalletAmount "20.5", both dated 2024-03-12. The header reads "12 Mar 2024". Under the new lines the first row nets 150 and the second nets -20.5, so the header reads "12 Mar 2024   + " plus the symbol plus " 129.50". If the same day instead held only the debit row, the header would end in "- " plus the symbol plus " 20.50". With showDayTotals set to false, both cases read "12 Mar 2024" again.

Beyond the new helpers, a few other things change. There are two imports, BigDecimal and RoundingMode. The class comment now mentions the header summary, because otherwise it describes a header that only dates. The field and setter sit with the other state. onBindHeaderViewHolder builds the text in a local variable before setting it. Row binding, getHeaderId, getItemId and the paging condition are left alone. getHeaderId in particular still returns yyyyMMdd or -1, so grouping does not change.

A test should pin down several things. A day of mixed rows gives the credits-minus-debits figure with two decimals. A row with a non-numeric or null amount counts as zero, in the same direction the row is drawn. Days next to each other do not bleed into each other's totals, both for the first and the last row of a day. A single-row day at position 0 and at the last position works without index errors. The header text is unchanged when the option is off. A good boundary case is a list whose last day is cut by a page: the total there should equal the sum of only the rows present.

@@ -9,6 +9,8 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 /**
  * Lists wallet transactions under a header for each day, and requests the next page when the last
  * row is shown. A row is one movement: its remark, its time and the amount credited (+) or
- * debited (-); entryDate is "yyyy-MM-dd HH:mm:ss".
+ * debited (-); entryDate is "yyyy-MM-dd HH:mm:ss". Unless turned off, a day's header also shows
+ * the net movement of that day's loaded rows, credits minus debits.
  */
 public final class WalletTransactionAdapter extends CategoryAdapterBase implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,8 @@
     private final SimpleDateFormat headerFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
     private final SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    /** Whether a day header also shows the day's net amount. */
+    private boolean showDayTotals = true;
 
     /** Keeps the caller's list without copying it, so rows appended to it show after notifyDataSetChanged. */
     public WalletTransactionAdapter(Activity activity, ArrayList<CategoryModel> transactions, String transactionType) {
@@ -42,6 +47,14 @@
         this.inflater = LayoutInflater.from(activity);
         this.categories = transactions;
         this.transactionType = transactionType;
+    }
+
+    /**
+     * Turns the net amount in the day headers on or off; it is on by default. Headers already drawn
+     * show the change once they are bound again.
+     */
+    public void setShowDayTotals(boolean showDayTotals) {
+        this.showDayTotals = showDayTotals;
     }
 
     @Override
@@ -99,7 +112,11 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         Date day = parse(dayFormat, categories.get(position).entryDate);
-        ((HeaderViewHolder) holder).headerView.setText(day != null ? headerFormat.format(day) : "");
+        String text = day != null ? headerFormat.format(day) : "";
+        if (day != null && showDayTotals) {
+            text += "   " + formatNet(dayTotal(position));
+        }
+        ((HeaderViewHolder) holder).headerView.setText(text);
     }
 
     private static Date parse(SimpleDateFormat format, String text) {
@@ -117,6 +134,47 @@
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * The net movement of the day the row at position belongs to: credits minus debits of every
+     * loaded row with the same header id. Rows of one day sit next to each other, so the scan
+     * stops at the first row of another day on either side. A day cut by a page boundary counts
+     * only the rows loaded so far.
+     */
+    private BigDecimal dayTotal(int position) {
+        long id = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == id) first--;
+        int last = position;
+        while (last < categories.size() - 1 && getHeaderId(last + 1) == id) last++;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = first; i <= last; i++) {
+            total = total.add(netOf(categories.get(i)));
+        }
+        return total;
+    }
+
+    /** A row's movement, decided as the row is shown: its credit when above zero, else minus its debit. */
+    private static BigDecimal netOf(CategoryModel model) {
+        if (amountOf(model.creditWalletAmount) > 0) {
+            return decimalOf(model.creditWalletAmount);
+        }
+        return decimalOf(model.debitWalletAmount).negate();
+    }
+
+    private static BigDecimal decimalOf(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (RuntimeException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Signed like the rows: "+ " for a gain or no change, "- " for a loss, then currency and amount. */
+    private static String formatNet(BigDecimal net) {
+        String sign = net.signum() < 0 ? "- " : "+ ";
+        return sign + AppConstants2.currencySymbol + " " + net.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     static final class TransactionViewHolder extends RecyclerView.ViewHolder {
